The game tests stop short in a few places. Level progression is only checked once (0 to 1) and never shows that the score survives a level change. Losing a life is only tested as the last life, so nothing checks that a hit with lives to spare costs exactly one life and lets play go on. Pause is only shown to freeze the clock once, not that it also holds the phase and works again after resuming. After a game over, nothing checks that the menu does not land on the continue item. These cases should be covered.

The file drives the real game through the `Phone` harness: it opens screens, presses keys, and reads and writes fields by path on the game state. The existing cases cover ship selection, one full pass of firing, catching a bonus and killing an enemy, one pause toggle, saving and continuing, and a game over caused by hitting the ship on its last life. Each case is a long script, and two of its pieces are written inline even though they are exactly what new cases need.

The first piece is ending a level. At the end of `playGetsReadyThenShootsCatchesBonusesAndDestroysEnemies` the test sets `levelPhase` to 15, waits for `LEVEL_DONE`, waits for `LEVEL_START`, and asserts that `level` is 1. That is the only place level progression is tested. It proves a single step from 0 to 1. It does not prove that a second level can be played and ended in turn, or that the score is carried across. A regression that resets `score` when a level starts, or that leaves the next level unable to end, would pass today.

The second piece is getting the ship hit. The last-life test polls in a loop. Each poll sets `lives` to 0, pushes `shieldStart` to half of `Long.MIN_VALUE` so the shield counts as long expired, and moves the first entry of `enemyShots` onto the ship's `bonus` and `multiplier`. That is the only path in the file that loses a life, and because it forces `lives` to 0 on every poll, it only exercises the game-over branch. The ordinary branch, where the ship is hit with lives left, has no test at all. An off-by-one there, such as taking two lives or ending the game while `lives` is still positive, would not be caught.

My plan is to lift both pieces into private helpers next to `newGame` and `play`, then write the new cases against them. `finishLevel(state)` sets `levelPhase` to 15 and waits for `LEVEL_DONE` and then `LEVEL_START`, exactly as the current lines do. The level assertion stays at the call site, so the existing test keeps its `assertEquals(1, ...)` unchanged.

`aimEnemyShotAtShip(state, ship, bullets)` keeps the shield expired and, if there is an enemy shot, copies the ship's `bonus` and `multiplier` onto it. It has to run on every poll, because the game thread moves shots between polls. For that reason it is a plain method called from inside the poll lambda, not a waiting helper. The last-life test still sets `lives` to 0 in its own lambda before calling the helper, so its behaviour stays the same. The comment about half of `Long.MIN_VALUE` moves into the helper along with the line it explains.

I considered a helper that takes the stop condition and does the waiting itself. I decided against it because the two callers differ in what else they do each poll: one resets `lives`, the other must not. A per-poll helper keeps that difference visible in each test.

The new level test starts with `play()`, sets `score` to 500, and calls `finishLevel`, expecting `level` to be 1. It then waits for `PLAYING` again before a second `finishLevel`, because the first test only ever sets `levelPhase` while the game is in `PLAYING`. It then expects `level` to be 2 and `score` to be at least 500. As an example: after the first end, the current test's own assertion already says `level` is 1. Under the new case the sequence continues to 2. If `score` were cleared at `LEVEL_START`, the final assertion would fail.

I use "at least" rather than "equal" for the score because nothing stops the running game from adding points in between. `score` is probably only ever added to, which is also what the enemy-kill test relies on when it asserts that the score is greater than 0.

The new life test uses the same setup as the last-life test: `play()`, then `combo` 1 on the ship, then `enemyShots`. It sets `lives` to 2 once, not on every poll, and waits until `lives` falls below 2. It then asserts that `lives` is exactly 1, that `phase()` is not `GAME_OVER`, and that the scene is still `game`. With `lives` starting at 2, a correct hit leaves 1 and play continues. A bug that ends the game early or takes two lives shows up as a failed assertion, not a timeout. There is one edge case. If the ship catches a life bonus and `lives` climbs to 3 before the first hit, the first hit only brings it back to 2 and the poll keeps going until the next hit. The exact-1 assertion then still holds.

The pause test presses SOFT_RIGHT, checks that the clock holds for 100 ms, presses again, and checks that the clock moves. I am sharpening it in three ways. While paused, `phase()` must still be `PLAYING` and the scene must still be the game screen, so pausing can neither advance the game nor leave it. After resuming, the phase must still be `PLAYING`. A third press must freeze the clock again at a value above the first frozen one. For example, if the first pause reads 5000 ms, the second pause must read more than 5000 and then stay at that value for the next 100 ms. A pause that only works once, or that freezes the clock but lets the phase advance, would fail. I am also updating the comment above it so it describes the third press.

The game-over test ends by checking that SOFT_LEFT leads to the main menu and that `hasSave` is false. The menu test already reads the item under `selected` from the menu's `items` array and compares it to "Countinue", spelled exactly as the array spells it. After a game over, the menu must not be sitting on that item. I am keeping the existing `assertSame` on the scene and binding the menu to a local so its `items` and `selected` can be read the same way, then asserting that the selected item is not "Countinue". This is an inequality only: I do not know which item the menu lands on without a save, so I assert nothing stronger.

No existing check is dropped or loosened. The first test's level wait and assertion keep the same steps, now behind `finishLevel`. The last-life loop does the same three things per poll as before, in the same order: lives, shield, then shot. No new imports are needed, because `Vector`, `assertTrue`, `assertFalse` and `assertSame` are already imported. The new helpers declare `throws Exception` where they call `Phone.waitFor`, because every existing caller of `waitFor` lives in a method that declares it.

@@ -39,6 +39,31 @@
         // is read.
         phone.waitForGame(() -> phase() == PLAYING);
         return phone.get(game, "state");
+    }
+
+    /**
+     * Ends the current level: levelPhase 15 ends it, so LEVEL_DONE and then LEVEL_START follow.
+     */
+    private void finishLevel(Object state) throws Exception {
+        phone.set(state, "levelPhase", 15);
+        Phone.waitFor(() -> phase() == LEVEL_DONE);
+        Phone.waitFor(() -> phase() == LEVEL_START);
+    }
+
+    /**
+     * Keeps the shield expired and puts the first enemy shot, if any, on the ship's bonus and
+     * multiplier. Meant to be called on every poll, because the game thread moves shots between
+     * polls.
+     */
+    private void aimEnemyShotAtShip(Object state, Object ship, Vector<?> bullets) {
+        // Half of Long.MIN_VALUE: a current time of about 1.7e12 minus this is about 4.6e18
+        // and still fits in a long, where MIN_VALUE itself would overflow.
+        phone.set(state, "shieldStart", Long.MIN_VALUE / 2);
+        if (!bullets.isEmpty()) {
+            Object bullet = bullets.firstElement();
+            phone.set(bullet, "bonus", phone.get(ship, "bonus"));
+            phone.set(bullet, "multiplier", phone.get(ship, "multiplier"));
+        }
     }
 
     @Test
@@ -107,26 +132,46 @@
         });
         assertTrue(phone.num(state, "score") > 0);
 
-        // levelPhase 15 ends the level, so LEVEL_DONE and then LEVEL_START follow and level goes
-        // from 0 to 1.
-        phone.set(state, "levelPhase", 15);
-        Phone.waitFor(() -> phase() == LEVEL_DONE);
-        Phone.waitFor(() -> phase() == LEVEL_START);
+        // Ending the level takes level from 0 to 1.
+        finishLevel(state);
         assertEquals(1, phone.num(state, "level"));
+    }
+
+    @Test
+    public void levelsFollowOneAnotherAndKeepTheScore() throws Exception {
+        Object state = play();
+        phone.set(state, "score", 500);
+        finishLevel(state);
+        assertEquals(1, phone.num(state, "level"));
+        // The next level is played before it is ended in turn.
+        Phone.waitFor(() -> phase() == PLAYING);
+        finishLevel(state);
+        assertEquals(2, phone.num(state, "level"));
+        // The game may add points meanwhile, but the 500 set above must still be counted.
+        assertTrue(phone.num(state, "score") >= 500);
     }
 
     @Test
     public void pauseStopsAndResumesTheGameClock() throws Exception {
         play();
-        // SOFT_RIGHT toggles pause; the clock must hold for 100 ms and then move after the second
-        // press.
+        // SOFT_RIGHT toggles pause; the clock must hold for 100 ms, move after the second press
+        // and hold again after the third.
         phone.key(Phone.SOFT_RIGHT);
         long paused = clock();
         Thread.sleep(100);
         assertEquals(paused, clock());
+        // Pausing neither moves the game on nor leaves the game screen.
+        assertEquals(PLAYING, phase());
+        assertSame(game, phone.scene());
         phone.key(Phone.SOFT_RIGHT);
         Thread.sleep(100);
         assertTrue(clock() > paused);
+        assertEquals(PLAYING, phase());
+        phone.key(Phone.SOFT_RIGHT);
+        long pausedAgain = clock();
+        assertTrue(pausedAgain > paused);
+        Thread.sleep(100);
+        assertEquals(pausedAgain, clock());
     }
 
     @Test
@@ -174,15 +219,7 @@
         Phone.waitFor(() -> {
             // a life or a shield caught meanwhile is taken back; the game itself ends the shield
             phone.set(state, "lives", 0);
-            // Half of Long.MIN_VALUE: a current time of about 1.7e12 minus this is about 4.6e18
-            // and still fits in a long, where MIN_VALUE itself would overflow.
-            phone.set(state, "shieldStart", Long.MIN_VALUE / 2);
-            if (!bullets.isEmpty()) {
-                Object bullet = bullets.firstElement();
-                // Each poll puts the first enemy shot on the ship's bonus and multiplier.
-                phone.set(bullet, "bonus", phone.get(ship, "bonus"));
-                phone.set(bullet, "multiplier", phone.get(ship, "multiplier"));
-            }
+            aimEnemyShotAtShip(state, ship, bullets);
             return phase() == GAME_OVER;
         });
         // After 3.5 s of game over, the scene is still the game screen, now auto-paused.
@@ -190,8 +227,28 @@
         assertSame(game, phone.scene());
         assertTrue((Boolean) phone.get(game, "autoPaused"));
         phone.key(Phone.SOFT_LEFT);
-        assertSame(phone.screen("MainMenu"), phone.scene());
+        Object menu = phone.screen("MainMenu");
+        assertSame(menu, phone.scene());
         // An ended game leaves no save behind.
         assertFalse((Boolean) phone.call(phone.type("GameScreen"), "hasSave"));
+        // Nor is the menu left on the item that continues a save.
+        assertFalse("Countinue".equals(((String[]) phone.get(menu, "items"))[phone.num(menu, "selected")]));
+    }
+
+    @Test
+    public void hitWithLivesLeftCostsOneLifeAndTheGameGoesOn() throws Exception {
+        Object state = play();
+        Object ship = phone.get(state, "player");
+        phone.set(ship, "combo", 1);
+        // Set once only, unlike the last-life case, so the hit shows as a drop in lives.
+        phone.set(state, "lives", 2);
+        Vector<?> bullets = (Vector<?>) phone.get(state, "enemyShots");
+        Phone.waitFor(() -> {
+            aimEnemyShotAtShip(state, ship, bullets);
+            return phone.num(state, "lives") < 2;
+        });
+        assertEquals(1, phone.num(state, "lives"));
+        assertTrue(phase() != GAME_OVER);
+        assertSame(game, phone.scene());
     }
 }
